The forms screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or when the system restores the app after killing it. It always reopens on the tab the category screen first asked for, even though the user may have swiped elsewhere. The forms screen should reopen on the tab that was last on screen. If the remembered tab no longer exists because there are fewer categories now, it should land on a valid tab instead. Opening search must then still work.

The fragment keeps the selected tab in the `position` field. In `onCreate` it reads that field from the arguments under "INTENT_KEY_POSITION_ID". The tab listener and the page listener then overwrite it whenever the user taps a tab or swipes. `initializeTheViews` hands the field to `viewPager.setCurrentItem(position)`, and the search listener uses it as the index into `fragmentArrayList` to pick the adapter to search. While the instance lives, `position` follows the page on screen.

Nothing stores the field, though. When the fragment is recreated, `onCreate` reads the original argument again. The arguments still hold whatever the category screen passed in, so the user's last choice is lost. Take three categories, an argument position of 0, and a user who swipes to the third tab and then rotates. Today the new instance sets `position` to 0, the pager opens on the first tab, and the user has to swipe back. With the change, the saved value 2 wins and the pager opens on the third tab.

The standard place for this is the instance state bundle, so I add an `onSaveInstanceState` override that writes `position` under a private key. In `onCreate` I still read the argument first, which keeps the first-open behaviour exactly as it is. Only when `savedInstanceState` is non-null and contains that key do I replace the value with the saved one. The key is private and local to this screen, so it touches no stored format anything else relies on.

One alternative the code suggests is writing the index back into the arguments bundle from the listeners. That mixes what the caller asked for with what the user did, and it means changing the bundle built by the category screen. A second alternative is putting the key under "INTENT_KEY_POSITION_ID" in the saved state. That invites confusion with the argument of the same name. A separate key keeps the two sources distinct.

The restored index brings an edge case the argument path never really had. `position` feeds `fragmentArrayList.get(position)` directly when search opens. The pager is built from `parent.categoryList`, which probably gets reloaded when the activity is recreated, and it may come back shorter. `ViewPager.setCurrentItem` tolerates an out-of-range index, but the field itself would stay out of range, and the first search would throw. So after the loop fills `fragmentArrayList`, and before `setCurrentItem`, I clamp `position` into the range 0 to size minus one, using Math.max and Math.min. With an empty list, the inner Math.min gives -1 and the outer Math.max gives 0, which matches where the pager sits anyway. Say the saved value is 2 but only two categories return. The clamp gives 1, the pager opens on the second tab, and search uses `fragmentArrayList.get(1)` instead of failing on index 2.

Some comments have to follow the change. The doc on `position` says the value starts from the arguments, which is no longer always true. The remark above `setCurrentItem` about opening on the passed tab also needs to mention the restored case. The new save method and the restore branch each get a short comment in the file's existing style.

The early return in `onCreateView` is unaffected, because a cached view only exists within one instance and the field is already current there. When the fragment sits on the back stack with its view kept, `onSaveInstanceState` still reads the live field, so the stored index matches what was last shown. Nothing changes for callers. The activity and the category screen still create the fragment with the default constructor and the same bundle keys, and a fresh navigation behaves as before.

A test should cover three things. A fragment created with arguments only opens on the argument tab. A fragment recreated after the user selected another tab opens on that tab. A saved index beyond the current category count ends up on the last tab, and opening search there then sets the matching child's adapter without an exception.

@@ -40,13 +40,17 @@
  */
 public class FormsListFragment extends Fragment {
     public static final String TAG = "FormsListFragment";
+    /**
+     * Key under which the selected tab index is kept when the fragment is recreated.
+     */
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
     private FormsWidgetActivity parent;
     private MaterialSearchView searchView;
     private View view;
     private ArrayList<Fragment> fragmentArrayList;
     /**
-     * Index of the selected tab. It starts from the arguments and is then updated by the tab and
-     * page listeners.
+     * Index of the selected tab. It starts from the saved state when the fragment is recreated,
+     * otherwise from the arguments, and is then updated by the tab and page listeners.
      */
     private int position;
 
@@ -60,6 +64,11 @@
         // The object id is only logged here; each child gets its own id in initializeTheViews.
         String objectId = bundle.getString("INTENT_KEY_OBJECT_ID");
         position = bundle.getInt("INTENT_KEY_POSITION_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_POSITION)) {
+            // A recreated screen reopens on the tab the user was last on, not the one the
+            // category screen originally asked for.
+            position = savedInstanceState.getInt(STATE_KEY_POSITION);
+        }
         Log.v("FROM'S_LIST FRAGMENT:", "OBJECT ID:" + objectId);
     }
 
@@ -100,8 +109,11 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        // If the category screen passed position 2, the pager opens on the third tab instead of
-        // the first.
+        // A restored index can point past the categories loaded now, so it is pulled back into
+        // range before the pager and the search listener rely on it.
+        position = Math.max(0, Math.min(position, fragmentArrayList.size() - 1));
+        // If the category screen passed position 2, or the user left the screen on the third
+        // tab, the pager opens on the third tab instead of the first.
         viewPager.setCurrentItem(position);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -184,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so that a rotation or a restore after the process is killed
+        // opens on it again.
+        outState.putInt(STATE_KEY_POSITION, position);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed to SearchUtils with this screen's search view before the superclass
         // handles them.
